The product pricing table this service returns is awkward for the page that draws it. Rows come out in an arbitrary order that can change between calls, because the groups sit in an unordered map. A row only has keys for the attributes its group happens to define, so cells go missing and the table cannot be rendered straight from the column list. One attribute row without a group code makes the whole call fail.

Rows should come out in a stable order. Every row should hold one cell per column, in column order, with "-" where the group has no value. Attributes without a group code should form a row instead of failing the call. A column should appear only once per code, and bill rule attributes without a code should not produce a keyless column.

Today the table is built in two steps inside qryProductRuleShowDetail. Each bill rule attribute from the mapper turns into a UbcColumnInfoBO. The title is getAttrName and the key is getAttrCode, with no filtering at all. The product rule attributes are then streamed, sorted with the PO's own compareTo, and collected with Collectors.groupingBy on getProductRuleAttrGroupCode. Each group's list becomes a HashMap from attribute code to the text that generateRuleDesc produces, and that map is appended to data.

That shape causes three problems. The first is order. The single-argument groupingBy gives no promise about the order of its map and in practice hands back a HashMap. The forEach over that map therefore visits groups in hash order, not in the order the sort put them in. The sort only affects the order inside each group's list, and that order ends up inside a HashMap too, where it is lost again. So the careful sort that precedes the grouping does almost nothing for the caller.

The second problem is completeness. A row contains exactly the codes its group defines. If one tier of a price plan has a ladder and another does not, the second row has no "ladder" key. The front end then has to cross-reference every row against the column list to know what to draw. The third problem is robustness: groupingBy rejects a null key with a NullPointerException. One attribute row stored without a group code is enough to turn the whole query into an exception rather than a table.

The columns have a quieter issue of the same kind. If the bill rule attribute list carries the same code twice, the header shows two columns with the same key, and both would read the same cell. A bill rule attribute with no code becomes a column whose key is null. No product rule attribute cell can ever be matched to it, because the rows are keyed by code.

I want one pass that fixes all of this, so I am rewriting the table construction rather than patching the lambda. For the columns, I first collect a LinkedHashMap from column code to title. I walk the bill rule attributes in mapper order, skip those without a code, and keep the first title when a code repeats. I use an explicit containsKey check instead of putIfAbsent. putIfAbsent treats a null value as absent, so a first attribute with a null name would be silently replaced by a later duplicate. The column objects are then built from that map in its order, and its keySet is the ordered list of column keys the rows need.

For the rows, I considered just passing LinkedHashMap::new as the map factory to groupingBy. That fixes the order but still throws on a null group code, because the collector checks the key before it ever reaches the map. An explicit loop with computeIfAbsent on a LinkedHashMap does both jobs. It keeps groups in the order their code first shows up in the sorted list, and HashMap's computeIfAbsent accepts a null key, so attributes without a group code simply share one row. The sort stays the same comparator calling compareTo. I copy the list and call List.sort on the copy so the mapper's list is not mutated. List.sort is stable, just like sorted on an ordered stream, so ties keep the order they had before.

Each row is then built in two passes. The first pass fills a scratch HashMap with code to generateRuleDesc text. When a code repeats within a group, the value written last still wins, exactly as now. The second pass walks the column keys in order and moves each matching cell into a LinkedHashMap, writing "-" where the group has nothing. Whatever is left in the scratch map, meaning codes that match no column, is appended afterwards. I keep those extra cells instead of dropping them. Today they are in the response, and a caller may read them even though no column shows them. Their relative order among themselves remains hash order, which is no worse than now.

For the placeholder I considered calling generateRuleDesc with a null value, so a missing ladder would read "无要求". That produces "null元/次" for price and "null折" for discount, which is wrong. A single neutral placeholder, held in a private constant, is predictable for every column. The one visible consequence is that a column cell whose generated text is null, which can happen for a code that falls through to the default branch with a null value, now shows "-" rather than carrying a null. That is what a blank cell should look like anyway.

Example one: columns ladder, price, discount. Group g1 holds price "0.05" and discount "8". Group g2 holds ladder "1000" and price "0.04". Today the g1 row is a HashMap with two keys, price "0.05元/次" and discount "8折", and it has no ladder key at all. The g2 row has ladder "月调用成功次数 > 1000次" and price "0.04元/次" and no discount key. Which of the two rows comes first depends on how "g1" and "g2" hash. Under the new lines, the g1 row is ladder "-", price "0.05元/次", discount "8折" in that order, and the g2 row is the ladder text, "0.04元/次" and "-". The rows appear in the order g1 and g2 first occur in the compareTo-sorted list.

Example two: the same data plus one stray attribute whose group code is null, with code price and value "0.06". Today the groupingBy call throws NullPointerException and the caller gets no table. Under the new lines that attribute forms its own row: ladder "-", price "0.06元/次", discount "-". The row sits wherever its null group first appears in the sorted order.

Some edge cases stay as they are on purpose. A null attribute code on a product rule attribute still reaches generateRuleDesc, where the String switch throws, and that method's comment already says so. I am not turning that into a silent skip. The early returns keep their conditions exactly. If every bill rule attribute lacks a code, columns is empty rather than holding keyless entries, and the rows then contain only their unmatched cells. billMod and the response codes are set as before. Which product rule gets used when several are active is still decided by get(0) on an unordered query. That is a separate question from how the table is shaped, so I leave it alone.

Other parts have to follow. Collectors is no longer used and its import goes. Collection and LinkedHashMap are needed, and Comparator and HashMap are still in use. The class header comment gains a sentence on row order and full rows. The inline comments that described HashMap iteration order, the NullPointerException from groupingBy and the loose column alignment are replaced by javadoc on the new helpers that states the new rules. Otherwise those comments would become false.

A test should pin down several things. Rows come out in first-appearance order of the group code after sorting, even for codes whose hash order differs. Every row's key set starts with the column keys in column order. A group missing a column gets "-". An unmatched code is still present after the column cells. A null group code yields a row instead of an exception. A duplicated bill rule attribute code gives a single column titled by the first occurrence. A repeated code inside one group keeps the later value.

@@ -3,7 +3,9 @@
  * that rule's attribute rows. It then loads the bill rule named by the rule's billRuleCode and
  * that bill rule's attributes. The bill rule attributes become the column headers. The product
  * rule attributes are grouped by group code, and each group becomes one row, with each value
- * turned into readable text by generateRuleDesc. If any lookup comes back empty or null, the
+ * turned into readable text by generateRuleDesc. Rows follow the order in which their group code
+ * first appears once the attributes are sorted, and every row carries a cell for every column, in
+ * column order. If any lookup comes back empty or null, the
  * method stops early and returns a success code with no billMod, columns or data.
  */
 package com.zenronix.ubc.impl.busi;
@@ -27,11 +29,12 @@
 import com.zenronix.ubc.impl.dao.po.UbcProductRulePOExample;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "service", serviceInterface = UbcQryProductRuleShowDetailBusiService.class)
 public class UbcQryProductRuleShowDetailBusiServiceImpl implements UbcQryProductRuleShowDetailBusiService {
     private static final Logger log = LoggerFactory.getLogger(UbcQryProductRuleShowDetailBusiServiceImpl.class);
+
+    /**
+     * Text shown in a cell whose column has no value in that row's group.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
 
     @Autowired
     private UbcProductRuleMapper ubcProductRuleMapper;
@@ -106,42 +114,18 @@
         }
 
         //表头
-        List<UbcColumnInfoBO> columns = new ArrayList<>(10);
-        // Each bill rule attribute becomes one column, with its name as the title and its code as
-        // the key, in the order the mapper returned them.
-        billRuleAttrPOS.forEach(billRuleAttrPO -> {
+        // Column code to column title, in the order the mapper returned the bill rule attributes.
+        Map<String, String> columnTitles = collectColumnTitles(billRuleAttrPOS);
+        List<UbcColumnInfoBO> columns = new ArrayList<>(columnTitles.size());
+        columnTitles.forEach((attrCode, attrName) -> {
             UbcColumnInfoBO columnInfoBO = new UbcColumnInfoBO();
-            columnInfoBO.setTitle(billRuleAttrPO.getAttrName());
-            columnInfoBO.setKey(billRuleAttrPO.getAttrCode());
+            columnInfoBO.setTitle(attrName);
+            columnInfoBO.setKey(attrCode);
             columns.add(columnInfoBO);
         });
 
         //表内容
-        List<Map<String, String>> data = new ArrayList<>(10);
-        // Rows are sorted with the PO's own compareTo before grouping, and groupingBy keeps that
-        // order inside each group's list. The grouped map has no guaranteed order, so the order of
-        // rows in data follows the map's iteration. A null group code makes groupingBy throw
-        // NullPointerException.
-        Map<String, List<UbcProductRuleAttrPO>> productRuleAttrPOMap = productRuleAttrPOS.stream().sorted(new Comparator<UbcProductRuleAttrPO>() {
-            @Override
-            public int compare(UbcProductRuleAttrPO o1, UbcProductRuleAttrPO o2) {
-                return o1.compareTo(o2);
-            }
-        })
-                .collect(Collectors.groupingBy(UbcProductRuleAttrPO::getProductRuleAttrGroupCode));
-
-        // Each group becomes one row map from attribute code to display text. A cell lines up with
-        // a column only where the product rule attribute code equals a bill rule attribute code.
-        // If a code repeats within a group, the value written last is kept.
-        productRuleAttrPOMap.forEach((k, v) -> {
-            Map<String, String> item = new HashMap<>(8);
-
-            v.forEach(productRuleAttrPO -> {
-                item.put(productRuleAttrPO.getProductRuleAttrCode(), generateRuleDesc(productRuleAttrPO.getProductRuleAttrCode(),
-                        productRuleAttrPO.getProductRuleAttrValue()));
-            });
-            data.add(item);
-        });
+        List<Map<String, String>> data = buildRows(productRuleAttrPOS, columnTitles.keySet());
 
         rspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_SUCCESS);
@@ -153,6 +137,71 @@
         log.info("rspBO=" + rspBO.toString());
 
         return rspBO;
+    }
+
+    /**
+     * Collects the column code and title of each bill rule attribute, keeping the mapper's order.
+     * Attributes without a code cannot hold a cell and are left out; when a code repeats, the
+     * first attribute with that code gives the column title.
+     */
+    private Map<String, String> collectColumnTitles(List<UbcBillRuleAttrPO> billRuleAttrPOS) {
+        Map<String, String> columnTitles = new LinkedHashMap<>(16);
+        for (UbcBillRuleAttrPO billRuleAttrPO : billRuleAttrPOS) {
+            String attrCode = billRuleAttrPO.getAttrCode();
+            if (attrCode == null || columnTitles.containsKey(attrCode)) {
+                continue;
+            }
+            columnTitles.put(attrCode, billRuleAttrPO.getAttrName());
+        }
+        return columnTitles;
+    }
+
+    /**
+     * Turns the product rule attributes into table rows, one per group code. Attributes are sorted
+     * with the PO's own compareTo first, and rows come out in the order their group code first
+     * appears in that sorted list. Attributes without a group code share one row.
+     */
+    private List<Map<String, String>> buildRows(List<UbcProductRuleAttrPO> productRuleAttrPOS, Collection<String> columnKeys) {
+        List<UbcProductRuleAttrPO> sortedAttrPOS = new ArrayList<>(productRuleAttrPOS);
+        sortedAttrPOS.sort(new Comparator<UbcProductRuleAttrPO>() {
+            @Override
+            public int compare(UbcProductRuleAttrPO o1, UbcProductRuleAttrPO o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
+        // LinkedHashMap keeps groups in first-appearance order and accepts a null group code.
+        Map<String, List<UbcProductRuleAttrPO>> groups = new LinkedHashMap<>(16);
+        for (UbcProductRuleAttrPO productRuleAttrPO : sortedAttrPOS) {
+            groups.computeIfAbsent(productRuleAttrPO.getProductRuleAttrGroupCode(), k -> new ArrayList<>())
+                    .add(productRuleAttrPO);
+        }
+
+        List<Map<String, String>> rows = new ArrayList<>(groups.size());
+        groups.forEach((groupCode, groupAttrPOS) -> rows.add(buildRow(groupAttrPOS, columnKeys)));
+        return rows;
+    }
+
+    /**
+     * Builds one row from the attributes of a group. The row holds a cell for each column key, in
+     * column order, with EMPTY_CELL_TEXT where the group has no value for that column; codes that
+     * match no column follow after the column cells. If a code repeats within the group, the value
+     * written last is kept.
+     */
+    private Map<String, String> buildRow(List<UbcProductRuleAttrPO> groupAttrPOS, Collection<String> columnKeys) {
+        Map<String, String> cells = new HashMap<>(8);
+        for (UbcProductRuleAttrPO productRuleAttrPO : groupAttrPOS) {
+            cells.put(productRuleAttrPO.getProductRuleAttrCode(), generateRuleDesc(productRuleAttrPO.getProductRuleAttrCode(),
+                    productRuleAttrPO.getProductRuleAttrValue()));
+        }
+
+        Map<String, String> row = new LinkedHashMap<>(16);
+        for (String columnKey : columnKeys) {
+            String cell = cells.remove(columnKey);
+            row.put(columnKey, cell == null ? EMPTY_CELL_TEXT : cell);
+        }
+        row.putAll(cells);
+        return row;
     }
 
     /**
